When a sync carries deletion messages for a lower-level config task, failures are either lost or stop the whole import. A message detail that is not valid JSON, or one record whose deletion throws, aborts the run. A missing table, missing fields or an empty id list is passed over silently. A database file that cannot be deleted still loses its local entry, and the message is marked handled.

Each such failure should be recorded with the import errors, naming the task and the reason. The remaining messages should still be processed, and a failed deletion should not be marked handled.

The weak spot is the branch that applies actions 14 and 15 to a config task whose local database file exists. Action 14 reads the ids from message.userData and deletes them one by one; action 15 deletes the file and the task's local entry. Neither writes anything to activity.importErr, so whatever goes wrong here either escapes as an exception or disappears.

The parse is the clearest case. The comment above it says an unparsable detail counts the message and skips it, but the code only checks for null. fastjson returns null for empty text and throws JSONException for malformed text. If userData is the plain text oops, the present code throws before it reaches the null check, so importedNum is not advanced and the worker most likely ends there. The progress dialog probably waits for that count, so it would stay open. With the new lines the exception is caught, detail stays null, the existing branch counts the message and moves on, and importErr gains a line with the task id and the parser's message.

I catch JSONException and not everything, because that is the type the parser uses for bad input. The null branch then serves two causes, so I hold the reason in a local string: it starts as the text for an empty detail and is replaced when parsing fails. That way exactly one line is recorded per message. The empty table list, empty field list and empty id list already count and continue correctly; they only lack a reason, so each gets one line before the count is advanced. The order matters, since updateDialogProgress on the last message probably finishes the sync, and an error appended afterwards could come too late to be shown.

The id loop needs its own guard. Take ids a, b and c where deleting b throws. Today a is deleted, the exception leaves the loop, c is never tried and the message is neither counted nor marked. I put the try inside the loop, so a and c are deleted, b is recorded by id with the exception's message, and the message is counted. Wrapping the whole loop would be shorter but would still drop c. RuntimeException is enough, because the call compiles today without any checked exception being handled.

Action 15 ignores the result of file.delete(). When it returns false, the file stays on disk while deleteLowerConfigTask removes the entry that holds its path. I make the removal depend on the delete succeeding and record a failure otherwise, so the entry still leads to the file. If the file vanishes between exists() and delete(), the result is also false and the entry is kept with an error, which I accept as a rare and harmless outcome.

Then there is the handled flag. At present updateMessageHandle runs with true after both actions, whatever file.delete() returned. I add a bSuccess local that starts true and turns false on any failed id or file, and mark the message only when it is still true. For a throwing id this matches today's effect, since the mark is never reached then either. Whether an unhandled message is offered again on a later sync still has to be checked; either way, recording it as handled would be wrong. Counting stays unconditional, so progress does not depend on success.

Another option is one catch around the body for each message. I decide against it because it would need to know whether that message had already been counted, and ImportFileCallbackNew advances the same counters itself when a download ends. Local handling at the points that fail keeps the counting where it is and yields a specific reason. It does not cover a failure while opening the task's database or reading its tables, which could still throw.

A test should pin down that malformed and empty details each add one error and advance importedNum once, that a throwing middle id leaves its neighbours deleted and the message unmarked, and that a failed file delete keeps the local entry. It should also confirm that a clean action 14 or 15 adds no error text and is still marked handled. The new texts are in Chinese, like the existing comment on the file deletion, and each ends with a line break so several failures stay readable.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garralin.cloudquery_leader.app.PubDef;
 import com.garralin.cloudquery_leader.app.SurveyApp;
 import com.garralin.cloudquery_leader.app.UserDbManager;
@@ -189,15 +190,18 @@
                         if(!TextUtils.isEmpty(info.locaDbpath)){
                             File file = new File(info.locaDbpath);
                             if(file.exists()){
+                                boolean bSuccess = true;
                                 // Action 14 takes the ids from the JSON detail in message.userData
                                 // and deletes them, with cascade, from the first table listed in
                                 // the task's own DB. A missing table, missing fields, an
                                 // unparsable detail or an empty id list counts the message and
-                                // skips it without marking it handled.
+                                // skips it without marking it handled; the reason goes to
+                                // importErr.
                                 if(message.action == 14){
                                     ConfigTaskDao configDao = new ConfigTaskHelper(info.locaDbpath);
                                     List<ConfigTaskInfo> tableList = configDao.getConfigTaskInfos(ConfigTaskInfo.class);
                                     if(CollectionUtil.isEmpty(tableList)){
+                                        activity.importErr.append("任务" + lowerId + "删除数据失败：本地库中没有任务表\n");
                                         activity.importedNum++;
                                         activity.finishedCount += message.count;
                                         activity.updateDialogProgress(activity.importedNum, lowerId, root, startTime, endTime);
@@ -205,14 +209,22 @@
                                     }
                                     List<TaskField> fields = configDao.getTaskFieldsByTableName(TaskField.class,tableList.get(0).f_tablename);
                                     if(CollectionUtil.isEmpty(fields)){
+                                        activity.importErr.append("任务" + lowerId + "删除数据失败：任务表没有字段信息\n");
                                         activity.importedNum++;
                                         activity.finishedCount += message.count;
                                         activity.updateDialogProgress(activity.importedNum, lowerId, root, startTime, endTime);
                                         continue;
                                     }
                                     ConfigTaskDataManager manager = ConfigTaskDataManagerFactory.getConfigTaskDataManager(activity,info.locaDbpath,tableList.get(0).f_tablename,fields);
-                                    GwMassageDetail detail = JSON.parseObject(message.userData, GwMassageDetail.class);
+                                    GwMassageDetail detail = null;
+                                    String detailErr = "消息内容为空";
+                                    try {
+                                        detail = JSON.parseObject(message.userData, GwMassageDetail.class);
+                                    } catch (JSONException e) {
+                                        detailErr = "消息内容无法解析，" + e.getMessage();
+                                    }
                                     if(detail==null){
+                                        activity.importErr.append("任务" + lowerId + "删除数据失败：" + detailErr + "\n");
                                         activity.importedNum++;
                                         activity.finishedCount += message.count;
                                         activity.updateDialogProgress(activity.importedNum, lowerId, root, startTime, endTime);
@@ -220,25 +232,39 @@
                                     }
                                     List<String> ids = detail.getDataIds();
                                     if(CollectionUtil.isEmpty(ids)){
+                                        activity.importErr.append("任务" + lowerId + "删除数据失败：消息中没有数据编号\n");
                                         activity.importedNum++;
                                         activity.finishedCount += message.count;
                                         activity.updateDialogProgress(activity.importedNum, lowerId, root, startTime, endTime);
                                         continue;
                                     }
                                     for(String id:ids){
-                                        manager.deleteDataCascadeById(id,true);
+                                        // A failed id is recorded and the other ids still go on.
+                                        try {
+                                            manager.deleteDataCascadeById(id,true);
+                                        } catch (RuntimeException e) {
+                                            bSuccess = false;
+                                            activity.importErr.append("任务" + lowerId + "删除数据" + id + "失败：" + e.getMessage() + "\n");
+                                        }
                                     }
                                 }else if(message.action==15){
                                     //直接删除数据库文件和本地记录
-                                    file.delete();
-                                    AllConfigTaskInfoHelper.getHelper().deleteLowerConfigTask(lowerId);
+                                    if(file.delete()){
+                                        AllConfigTaskInfoHelper.getHelper().deleteLowerConfigTask(lowerId);
+                                    }else{
+                                        // The entry stays, as it holds the path of the file left.
+                                        bSuccess = false;
+                                        activity.importErr.append("任务" + lowerId + "删除失败：无法删除本地数据库文件\n");
+                                    }
                                 }
-                                // With an existing DB file, the message is counted and marked
-                                // handled.
+                                // With an existing DB file, the message is counted, and marked
+                                // handled only if no deletion failed.
                                 activity.importedNum++;
                                 activity.finishedCount += message.count;
                                 activity.updateDialogProgress(activity.importedNum, lowerId, root, startTime, endTime);
-                                UserDbManager.getInstance(activity).updateMessageHandle(message.id,true, activity.strErr);
+                                if(bSuccess){
+                                    UserDbManager.getInstance(activity).updateMessageHandle(message.id,true, activity.strErr);
+                                }
                                 continue;
                             }
                         }else {
